A crew record keeps its pictures and its videos in three separate String slots each. Any screen that wants to show them, or to save a new set, has to read or write all six fields one by one, skip the null and empty slots itself, and make sure no more than three items are kept. I want the record itself to give back the filled pictures, and separately the filled videos, as an ordered list, and to accept such a list in return. A list that cannot fit should be refused rather than silently cut short.

Today the class is a flat holder: nineteen String fields, each with a plain getter and setter, plus a long constructor and a toString. The pictures sit in pic1_lj, pic2_lj and pic3_lj and the videos in shp1_lj, shp2_lj and shp3_lj. The field comment says plainly that turning these slots into any other type is left to callers. So every caller that shows a gallery has to call three getters, check each result for null or empty, and build its own collection. Every caller that stores a new selection has to spread it over three setters, remember to clear the slots it does not use, and check the count. That logic is the same wherever it appears and belongs with the record that defines the three-slot shape.

What I want is a read side and a write side for each kind. On the read side a call returns the filled slots in slot order, skipping any slot that is null or has length zero. On the write side a call takes a list and puts its entries into the first, second and third slot in order, setting the remaining slots to null. A null list clears all three slots. A list longer than three is refused with an IllegalArgumentException, and this check runs before any slot is touched, so a refused call leaves the record as it was.

I name these listPics, assignPics, listShps and assignShps rather than getPics and setPics on purpose. The class looks like the target of bean-style mapping, probably of server responses into these fields. A mapper that works through getters and setters would treat a getPics or setPics pair as a new property and might start writing or expecting a pics key that the server does not know. Names outside the get and set pattern keep the mapped shape exactly as it is. The existing nineteen getters and setters, the constructor and toString stay untouched, so UserBean's list of Crew and SelectItemBean's constructor that takes a Crew keep working as they do now.

The slot count lives in a private static final int MEDIA_SLOTS with value 3. It sizes the result list and bounds the write check. It is private and static, so it does not take part in the computed serialization identity as a field would. The three slot names themselves stay hard-wired in the four new methods, because the fields are fixed and turning them into an array would change the stored shape.

Three private static helpers carry the shared work. collectSlots takes three values, keeps those that are non-null with length greater than zero, and wraps the result with Collections.unmodifiableList so a caller cannot change the returned list and expect the record to follow. checkSlotCount throws when the list is non-null and its size exceeds MEDIA_SLOTS, with a message of the form "at most 3 paths fit, got 4". slotAt returns the entry at an index when the list is non-null and long enough, and null otherwise, which gives the clearing of unused slots for free.

A concrete read example: with pic1_lj "a.jpg", pic2_lj "" and pic3_lj "c.jpg", a caller today gets three values and must itself notice that the middle one is empty. With listPics the result is the two-element list "a.jpg", "c.jpg". If all three picture slots are null the result is an empty list, never null, so a caller can loop over it without a check.

A concrete write example: starting from the same record, assignPics with the one-element list "x.jpg" leaves pic1_lj "x.jpg", pic2_lj null and pic3_lj null, so the old "c.jpg" does not linger in the third slot. Calling assignPics with four entries throws, and pic1_lj is still "a.jpg", pic2_lj still "" and pic3_lj still "c.jpg". The same holds for assignShps and the video slots.

The write side stores entries exactly as given. It does not trim, and it does not drop empty strings or nulls inside the list. I keep it that way because the setters do the same, and because quietly shifting entries would make slot positions depend on content. The consequence is that assignPics with "", "b.jpg" stores an empty first slot, and listPics afterwards returns only "b.jpg". The read side is the only place where empty slots are skipped, and the comments say so.

Some comments become false and need mending. The class header says no method validates, trims or converts a value; after this the media helpers do validate the count and convert to and from lists, so the header names them as the exception. The pic and shp field comment says conversion is left to callers; it now names the four methods instead. The imports grow by ArrayList, Collections and List from java.util, all standard library.

There is one consequence for serialization that I have to be honest about. The class declares no serialVersionUID, and the field comment says that changing fields changes the computed value. That comment understates it: the default computation also covers non-private methods, so four new public methods shift the value as well. I widen the comment to say so. In practice these records probably travel through Java serialization only between parts of the same running build, where both sides share the class, so nothing breaks. If instances are ever persisted across versions, old bytes would stop reading. Pinning a fixed serialVersionUID would need the exact value the current shape produces, which I would still have to check, and choosing a different one would break reads in the same way. So I leave that out of this change rather than guess.

I considered returning a String array instead of a List, since the fields are plain Strings and the file uses no collections yet. A List matches what UserBean already does with its ArrayList of Crew, so the two fit together better, and an unmodifiable list signals clearly that it is a snapshot. I also considered silently dropping entries past the third, but that loses user data without a trace, and the record cannot know which three the caller would prefer to keep.

A test should pin down several things. Reading should keep slot order and skip null and empty slots, and should return an empty list when all three slots are unset. The returned list should reject modification. Writing a short list should clear the leftover slots, and a null list should clear everything. A list of four should throw and leave all three slots unchanged. Picture and video helpers should each touch only their own slots. Finally, toString and the long constructor should behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Holds one Crew record as nineteen String fields, with a getter and setter for each, an
  * all-arguments constructor, an empty constructor and a toString that prints every field.
- * Instances are filled either through the long constructor or through the setters. No method
- * validates, trims or converts a value, so any field may be null or empty. UserBean keeps these
- * records in its juzu list. The class implements Serializable, so instances can be written and
- * read through Java serialization.
+ * Instances are filled either through the long constructor or through the setters. Apart from
+ * the picture and video slot helpers, no method validates, trims or converts a value, so any
+ * field may be null or empty. UserBean keeps these records in its juzu list. The class
+ * implements Serializable, so instances can be written and read through Java serialization.
  */
 package com.lorlarix.qmjy.bean.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 剧组投递
@@ -16,8 +19,8 @@
 public class Crew implements Serializable {
     /**
      * No serialVersionUID is declared, so the runtime computes one from the class's shape. Adding,
-     * removing or retyping a field changes that value, and bytes serialized before the change can
-     * no longer be read back.
+     * removing or retyping a field, or changing the set of non-private methods, changes that value,
+     * and bytes serialized before the change can no longer be read back.
      */
     private String jzid;
     private String usrid;
@@ -30,10 +33,11 @@
     private String dq_to;
     private String cont;
     private String tuijian_pm;
+    private static final int MEDIA_SLOTS = 3;
     /**
      * The pic and shp values are plain String slots, three of each, rather than a list, so a
-     * record holds at most three of each kind. Converting them into any other type is left to
-     * callers.
+     * record holds at most three of each kind. listPics and listShps read the filled slots as a
+     * list, and assignPics and assignShps fill the slots from one.
      */
     private String pic1_lj;
     private String pic2_lj;
@@ -156,6 +160,26 @@
         this.pic3_lj = pic3_lj;
     }
 
+    /**
+     * Returns the filled picture paths in slot order, skipping null or empty slots. The list is
+     * read-only and does not follow later changes to the slots.
+     */
+    public List<String> listPics() {
+        return collectSlots(pic1_lj, pic2_lj, pic3_lj);
+    }
+
+    /**
+     * Fills the three picture slots from the given paths in order and clears the slots left
+     * over. A null list clears all three. More than three paths are rejected with an
+     * IllegalArgumentException and leave the slots unchanged.
+     */
+    public void assignPics(List<String> paths) {
+        checkSlotCount(paths);
+        this.pic1_lj = slotAt(paths, 0);
+        this.pic2_lj = slotAt(paths, 1);
+        this.pic3_lj = slotAt(paths, 2);
+    }
+
     public String getShp1_lj() {
         return shp1_lj;
     }
@@ -178,6 +202,26 @@
 
     public void setShp3_lj(String shp3_lj) {
         this.shp3_lj = shp3_lj;
+    }
+
+    /**
+     * Returns the filled video paths in slot order, skipping null or empty slots. The list is
+     * read-only and does not follow later changes to the slots.
+     */
+    public List<String> listShps() {
+        return collectSlots(shp1_lj, shp2_lj, shp3_lj);
+    }
+
+    /**
+     * Fills the three video slots from the given paths in order and clears the slots left
+     * over. A null list clears all three. More than three paths are rejected with an
+     * IllegalArgumentException and leave the slots unchanged.
+     */
+    public void assignShps(List<String> paths) {
+        checkSlotCount(paths);
+        this.shp1_lj = slotAt(paths, 0);
+        this.shp2_lj = slotAt(paths, 1);
+        this.shp3_lj = slotAt(paths, 2);
     }
 
     public String getRenzheng() {
@@ -232,6 +276,26 @@
 
     }
 
+    private static List<String> collectSlots(String first, String second, String third) {
+        List<String> filled = new ArrayList<String>(MEDIA_SLOTS);
+        for (String value : new String[]{first, second, third}) {
+            if (value != null && value.length() > 0) {
+                filled.add(value);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    private static void checkSlotCount(List<String> paths) {
+        if (paths != null && paths.size() > MEDIA_SLOTS) {
+            throw new IllegalArgumentException("at most " + MEDIA_SLOTS + " paths fit, got " + paths.size());
+        }
+    }
+
+    private static String slotAt(List<String> paths, int index) {
+        return paths != null && index < paths.size() ? paths.get(index) : null;
+    }
+
     @Override
     public String toString() {
         // Concatenates the fields in declaration order, so a null field appears as the text null
